The screen's module rules are copied by hand. The ten info-type module ids ("2", "8", "14" and "22" to "28") appear three times: once when the first fragment is filtered by infoID, and twice when the module setting is chosen. The rule that header controls go back only for module "666" is pasted into five identical click listeners. Adding an info module, or changing which module navigates back, means finding and editing every copy. A missed copy leaves the screen half-configured. Each rule should be stated once, and the behaviour should stay exactly as it is for every module id.

Module identity drives almost everything this activity does, and the checks that express it are spread across onCreate and getModuleSetting as long chains of moduleId.equals calls. The info-module group appears three times. It is used in the condition that sets the first fragment's filter to infoID. It is used in the outer condition in getModuleSetting that decides whether a special creator overload applies. It is used again in the inner branch that picks the infoHeader overload. All three chains list "2", "8", "14" and "22" through "28", but they are separate literals, and nothing ties them together.

The outer condition in getModuleSetting has a subtle weakness. It lists the info ids plus "3" and "666". Inside it, each of those ids must be matched again by one of three inner branches. If someone adds an id to the outer chain but forgets the inner one, no branch assigns moduleSetting. In onCreate, moduleSetting would then still be null, and title.setText(moduleSetting.getModuleName()) would throw. The catch at the end of setup would log the NullPointerException and finish the activity. The screen would close as soon as it opened. In reloadFragments the failure is quieter: the old moduleSetting would simply be reused. The two-level structure exists only because the chains were written separately. It is not a real distinction.

The second copied rule is header back navigation. The home icon, the side streak, the back arrow, the right menu icon and the title each get their own anonymous View.OnClickListener. All five have the same body: if moduleID equals "666", call onBackPressed. Only the first one carries the comment explaining that the others behave the same way. Changing the rule, for example letting another module's header go back, means editing five listeners that sit about sixty lines apart.

I want each rule written once. For the info group, I'll add a single private static array of the ten ids and a small static predicate that checks whether a module id is in it. The onCreate filter condition will call the predicate. getModuleSetting will become one flat chain. It checks "3" first and uses the agendaPosition overload. Next it checks info modules with the infoHeader overload, then "666" with the automatchJSON overload. Anything else falls to the plain overload, with the existing fragment-count log line. The outer pre-check goes away entirely. Every non-null id now lands in exactly one branch, so moduleSetting can no longer be left unassigned.

I'll keep "3" as the first test so the ordering matches today. "3" is not in the info list, so the order between "3" and the info check makes no practical difference. Still, it keeps the agenda path visibly separate. The "666" id gets a named constant, because it now appears in two places: the creator dispatch and the back rule. The name makes clear that both refer to the same module.

For back navigation, one View.OnClickListener instance held in a final field does the job. It keeps the existing check on moduleID and calls onBackPressed. The five views in onCreate then all receive that same listener. The explanatory comment that sat inside the first listener moves to the field's Javadoc, which is the only place it is still true. The listener reads the moduleID field at click time, just as the anonymous listeners do now, so the fallback that rewrites a null id to "13" is still seen.

Initialising that listener as an instance field is safe. The anonymous class captures the activity instance, and onBackPressed is only called from onClick, long after construction. I'm keeping the order moduleID.equals(...) rather than flipping it to constant-first. moduleID is never null by the time any view exists, because getModuleSetting replaces null with "13" before the views are looked up. Flipping the order would change nothing observable, and it would suggest a case that cannot happen.

For the predicate, I considered Arrays.asList(...).contains. It would need new java.util imports. A short loop over the array does the same thing with what the file already uses. The predicate returns false for null. That is not needed by either caller today: the onCreate call runs after the fallback, and the getModuleSetting call is inside the moduleId != null branch. I'm adding it so the helper does not depend on where it is called from.

There are other ways to tidy this code. One would fold the module-specific home-icon blocks into the same structure. Those blocks mix three groups, info, agenda and social, each with a theme-1 and a theme-2 drawable. Reworking them is a separate piece of work, and the comment above them still describes them accurately. Another option would be to let ModuleSettingCreator decide the overload itself. That would move the dispatch into another class whose API I should not change from here. The creator's three extra overloads take different argument types, so the choice has to be made by the caller. This file is the right place to make it.

Walking through examples. With moduleID "23", the present code matches the long outer condition and fails the "3" test. It matches the inner info chain, so it calls getModuleSetting(this, "23", infoHeader). In onCreate, the ten-way condition matches too, so fragment 0 is filtered by infoID. Under the new code, "23" fails the "3" test and isInfoModule("23") is true, so the same infoHeader overload runs. The onCreate filter is also applied by the same predicate. With moduleID "5", the present code fails the outer condition and uses the plain overload with the log line. The new code fails "3", fails the info test, fails "666", and reaches the same final else with the same log line.

Two more cases matter. With moduleID "3", both versions call the agendaPosition overload, and neither applies the infoID filter. With moduleID "666", both use the automatchJSON overload. A click on any of the five header views calls onBackPressed. With "13", including the null fallback, the plain overload runs, the fallback's moduleColor and entry-view-1 handling is untouched, and header clicks do nothing, exactly as now.

Nothing callers rely on changes. updateAdapters, setButtonIconAndAutomatch, reloadFragments and the public fields keep their names and behaviour. The fragments that call updateAdapters on this activity, and the tab strip that calls back into setButtonIconAndAutomatch, are unaffected. The intents that start this screen pass the same extras as before. The stored preferences, the module ids themselves and the creator overloads used are all the same. The comment in onCreate above the infoID filter is adjusted so it still reads correctly with the predicate in place of the literal list.

A test should cover the predicate for each of the ten info ids returning true. It should return false for "3", "666", "13" and "9", and for null. Another test should check that getModuleSetting chooses the same overload as before for a representative id from each group. That means "3" with agendaPosition, "2" and "28" with infoHeader, "666" with automatchJSON, and "4" with the plain overload. Finally, it is worth checking that a click on the title or side streak calls onBackPressed when moduleID is "666" and does nothing when it is "3". That confirms the shared listener is attached to all five views.

@@ -65,6 +65,18 @@
 {
 
     private static String TAG = "Activity_ContentDisplayer";
+
+    /**
+     * Info-type modules: their setting is built with infoHeader and their first fragment is
+     * filtered by the intent's infoID. This is the only list of them used for those two rules.
+     */
+    private static final String[] INFO_MODULE_IDS = {"2", "8", "14", "22", "23", "24", "25", "26", "27", "28"};
+
+    /**
+     * The automatch module: its setting is built from automatchJSON and it is the only module
+     * whose header controls navigate back.
+     */
+    private static final String AUTOMATCH_MODULE_ID = "666";
     private Menu menu;
     /**
      * Colour string from the intent; when it is null the theme colour is used instead, and the
@@ -137,6 +149,22 @@
 
     public ImageView menuRight;
 
+    /**
+     * Shared by the home icon, side streak, back arrow, right menu icon and title. They all go
+     * back only for module "666"; for any other module these clicks do nothing here.
+     */
+    private final View.OnClickListener headerBackListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(moduleID.equals(AUTOMATCH_MODULE_ID))
+            {
+                onBackPressed();
+            }
+        }
+    };
+
 
 
     @Override
@@ -212,9 +240,9 @@
         try{
         title.setText(moduleSetting.getModuleName());
 
-        // For these info-type modules the first fragment setting is filtered by the intent's
+        // For info-type modules the first fragment setting is filtered by the intent's
         // infoID, set before the adapter is built from moduleSetting.
-        if(moduleID.equals("2") || moduleID.equals("8") || moduleID.equals("14") || moduleID.equals("22") || moduleID.equals("23") || moduleID.equals("24") || moduleID.equals("25") || moduleID.equals("26") || moduleID.equals("27") || moduleID.equals("28"))
+        if(isInfoModule(moduleID))
         {
             moduleSetting.getFragmentSetting(0).setFilter(infoID);
         }
@@ -313,71 +341,19 @@
         
         backHomeBtn = (ImageView)findViewById(R.id.homeicon);
         
-        backHomeBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The home icon, side streak, back arrow, right menu icon and title all go back
-                // only for module "666"; for any other module these clicks do nothing here.
-                if(moduleID.equals("666"))
-                {
-                    onBackPressed();
-                }
-            }
-        });
+        backHomeBtn.setOnClickListener(headerBackListener);
 
         backColor = (LinearLayout) findViewById(R.id.activity_contentdisplayer_sidecolor);
-        backColor.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(moduleID.equals("666"))
-                {
-                    onBackPressed();
-                }
-            }
-        });
+        backColor.setOnClickListener(headerBackListener);
         backArrow = (ImageView) findViewById(R.id.backarrow);
-        backArrow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(moduleID.equals("666"))
-                {
-                    onBackPressed();
-                }
-            }
-        });
+        backArrow.setOnClickListener(headerBackListener);
 
         menuRight = (ImageView) findViewById(R.id.menu_right);
-        menuRight.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(moduleID.equals("666"))
-                {
-                    onBackPressed();
-                }
-            }
-        });
+        menuRight.setOnClickListener(headerBackListener);
 
         RelativeLayout toggleHeader = (RelativeLayout) findViewById(R.id.agenda_header);
         TextView toggleOnClickListener = (TextView) findViewById(R.id.activity_contentdisplayer_header_title);
-        toggleOnClickListener.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(moduleID.equals("666"))
-                {
-                    onBackPressed();
-                }
-            }
-        });
+        toggleOnClickListener.setOnClickListener(headerBackListener);
 
         // Theme 1 only recolours the header; theme 2 darkens both the bottom layout and the header
         // and turns the title white.
@@ -705,21 +681,17 @@
 
         if (moduleId != null)
         {
-            if (moduleId.equals("666") || moduleId.equals("2") || moduleId.equals("8") || moduleId.equals("14") || moduleId.equals("3") || moduleId.equals("22") || moduleId.equals("23") || moduleId.equals("24") || moduleId.equals("25") || moduleId.equals("26") || moduleId.equals("27") || moduleId.equals("28"))
-            {
-                if (moduleId.equals("3"))
-                {
-                    moduleSetting = new ModuleSettingCreator().getModuleSetting(this, moduleId, agendaPosition);
-                }
-
-                else if (moduleId.equals("2") || moduleId.equals("8") || moduleId.equals("14") || moduleId.equals("22") || moduleId.equals("23") || moduleId.equals("24") || moduleId.equals("25") || moduleId.equals("26") || moduleId.equals("27") || moduleId.equals("28"))
-                {
-                    moduleSetting = new ModuleSettingCreator().getModuleSetting(this, moduleId, infoHeader);
-                } else if (moduleId.equals("666"))
-                {
-
-                    moduleSetting = new ModuleSettingCreator().getModuleSetting(this, moduleId, automatchJSON);
-                }
+            if (moduleId.equals("3"))
+            {
+                moduleSetting = new ModuleSettingCreator().getModuleSetting(this, moduleId, agendaPosition);
+            }
+            else if (isInfoModule(moduleId))
+            {
+                moduleSetting = new ModuleSettingCreator().getModuleSetting(this, moduleId, infoHeader);
+            }
+            else if (moduleId.equals(AUTOMATCH_MODULE_ID))
+            {
+                moduleSetting = new ModuleSettingCreator().getModuleSetting(this, moduleId, automatchJSON);
             } else
             {
                 moduleSetting = new ModuleSettingCreator().getModuleSetting(this, moduleId);
@@ -738,6 +710,26 @@
 
             moduleSetting.setEntryView(1);
         }
+    }
+
+    /**
+     * True for the info-type modules listed in INFO_MODULE_IDS; false for any other id and for
+     * null.
+     */
+    private static boolean isInfoModule(String moduleId)
+    {
+        if (moduleId == null)
+        {
+            return false;
+        }
+        for (String infoId : INFO_MODULE_IDS)
+        {
+            if (infoId.equals(moduleId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
